The Pro sheet gives poor messages when no plan can be resolved. If the plan list changes and the previous selection no longer fits it, the pay button says no plan is available while plan cards are on screen, and nothing asks the user to pick one. If the list is empty, the sheet says so but not what to do next. Each situation should have its own message: ask for a choice when plans exist, and suggest checking the network and reopening the sheet when none do. Payment conditions and all other labels stay as they are.

The sheet resolves the chosen plan with `sortedPlans.getOrNull(selectedPlanIndex)`, so `selectedPlan` is null for two unrelated reasons: the list is empty, or the index lies outside a list that does contain plans. `PayButton` receives only that nullable plan. Its `plan == null` branch therefore has a single text, "暂无可用方案", for both causes. That text is right for an empty list and wrong for a populated one.

The second cause is reachable because the index is kept apart from the list it refers to. `sortedPlans` is recomputed whenever `plans` changes, while the index is probably left alone at that moment. Suppose three plans are offered and the user picks the last one, so `selectedPlanIndex` is 2. If the caller then supplies a list of two plans, `getOrNull(2)` returns null. The selector still lays out its cards under "选择订阅方案", yet the button reads "暂无可用方案". The user sees two plans and a button that denies they exist, with no hint that tapping a card would solve it.

One alternative is to clamp the index or fall back to the first plan. I don't want that on a payment screen, because it would silently replace the plan the user picked with another one at a different price. Leaving the selection empty and asking for a new choice is safer, and it keeps the way `selectedPlan` is resolved as it is today. It does not help when an old index still fits the new list but points to a different plan. That is a question of how selection is stored, not of messages, so I leave it out of this work.

`PayButton` cannot tell the two causes apart from `plan` alone, so it needs one more fact: whether there are plans to choose from. I pass that as a `hasPlans` parameter, which `VipSheet` fills from `sortedPlans.isNotEmpty()`. It defaults to false, so a caller that omits it still gets "暂无可用方案" for a null plan. I place it before `onPay`, which keeps `onPay` last and usable as a trailing lambda. A caller passing all five arguments by position inside the parentheses would no longer compile, so any other call of `PayButton` still has to be checked for that form.

`PlanSelector` needs no new parameter, because it already has both the list and the index. In the branch that shows cards, I test `selectedPlanIndex !in plans.indices` and put an orange line under the title that asks the user to tap a card. The test also covers a negative index such as -1. For that reason the text only says that nothing is selected, and does not claim that an earlier choice has expired. The title's bottom padding drops from 12dp to 4dp only while the hint is present, so the normal layout keeps its spacing.

The empty list deserves better too. Today the placeholder holds the single line "暂无可用订阅方案", which leaves the user at a dead end. An empty list may mean a failed request or that nothing is on offer, and the composable receives nothing that separates the two. I therefore keep that line and add a smaller one below it, suggesting a network check and reopening the page. Whether reopening really triggers a new load depends on the caller. It probably does, but that should be confirmed.

With the new lines, index 2 and two plans give the hint above the cards and "请先选择订阅方案" on the button. Once a card is tapped and the index becomes 0 or 1, the hint disappears and the button returns to its price label. With no plans at all, the button keeps "暂无可用方案" and the placeholder shows two lines. The loading text is chosen before the null check, so it still wins while plans are being fetched.

A Compose UI test should pin down the button label for a null plan with `hasPlans` true, false and omitted. It should also render `PlanSelector` with two plans and the indices 1, 2 and -1, and expect the hint only for the last two. Finally, it should check that an empty list shows both placeholder lines. The payment callback and the agreement value passed to `checkCallback` are untouched, so they need no new cases.

@@ -121,7 +121,8 @@
     // the default selection.
     val sortedPlans = remember(plans) { plans.sortedBy { it.amount } }
     // getOrNull turns an empty list or an out-of-range index into null instead of throwing. Every
-    // section below treats null as "no plan chosen".
+    // section below treats null as "no plan chosen". The two causes get different messages: an
+    // empty list suggests trying again later, an out-of-range index asks the user to choose again.
     val selectedPlan = sortedPlans.getOrNull(selectedPlanIndex)
     // This flag controls two things: whether the agreement row shows the second, auto-renewal
     // agreement link, and whether the subscription notes list the two auto-renewal paragraphs.
@@ -407,6 +408,7 @@
                             isActiveVIP = isActiveVIP,
                             isLoading = isLoading,
                             plan = selectedPlan,
+                            hasPlans = sortedPlans.isNotEmpty(),
                             agreedToTerms = agreedToTerms,
                             onPay = {
                                 checkCallback(agreedToTerms) {
@@ -718,22 +720,47 @@
                     .height(180.dp),
                 contentAlignment = Alignment.Center,
             ) {
-                Text(
-                    text = "暂无可用订阅方案",
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    fontSize = 14.sp,
-                )
+                // An empty list may mean a failed request or simply no offers, so the second line
+                // suggests a next step without claiming a cause.
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(
+                        text = "暂无可用订阅方案",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 14.sp,
+                    )
+                    Spacer(modifier = Modifier.height(8.dp))
+                    Text(
+                        text = "请检查网络连接后重新打开此页面",
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        fontSize = 12.sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
         else -> {
+            // The index can point outside the list after the plans change. No card is highlighted
+            // then, so a hint under the title asks the user to choose one.
+            val selectionMissing = selectedPlanIndex !in plans.indices
             Column {
                 Text(
                     text = "选择订阅方案",
                     color = MaterialTheme.colorScheme.onSurface,
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Bold,
-                    modifier = Modifier.padding(start = 4.dp, bottom = 12.dp),
+                    modifier = Modifier.padding(
+                        start = 4.dp,
+                        bottom = if (selectionMissing) 4.dp else 12.dp,
+                    ),
                 )
+                if (selectionMissing) {
+                    Text(
+                        text = "当前未选中任何方案，请点击下方卡片选择",
+                        color = Color(0xFFFF9800),
+                        fontSize = 12.sp,
+                        modifier = Modifier.padding(start = 4.dp, bottom = 12.dp),
+                    )
+                }
                 // Cards scroll sideways inside a fixed 180dp row with 12dp gaps. The 145dp cards
                 // leave vertical room for the selected card's scale and shadow.
                 LazyRow(
@@ -922,17 +949,19 @@
     isLoading: Boolean,
     plan: PaymentPlan?,
     agreedToTerms: Boolean,
+    hasPlans: Boolean = false,
     onPay: () -> Unit,
 ) {
     // Labels are chosen in priority order: VIP, loading, no plan, subscription, one-time. Only the
-    // last two include a price.
+    // last two include a price. With no plan, hasPlans decides whether the label asks for a choice
+    // or says that nothing is available.
     val buttonText = buildString {
         if (isActiveVIP) {
             append("已解锁全部权益")
         } else if (isLoading) {
             append("加载中...")
         } else if (plan == null) {
-            append("暂无可用方案")
+            append(if (hasPlans) "请先选择订阅方案" else "暂无可用方案")
         } else if (plan.isSubscription) {
             // Here the price is formatted with floating-point division instead of the integer
             // split used elsewhere. For example, 1990 / 100f is 19.9, which "%.2f" turns into
